When a new approval path is added, the names shown to people (type, organization, help document, creator, version) are set on the returned record inside the method that is supposed to only write the operation log. Anyone who changes or drops the logging would silently strip those names from what callers receive, and the nested branches make each rule hard to read. Please separate preparing the display names from writing the log, with each name's rule easy to find. Behaviour must stay as it is: same names, same fallbacks, same log content, same returned record.

The trouble is in what doWriteLog really does. Its name promises a log entry, and its first lines deliver that: it creates a WfpLogEntity, sets PATH_ADD as the small type, and sets the target id, target name, operate type and description. Then it turns to something else and sets the workflow type name, the organization name, the help document name, the creator name and the version name on the entity it was handed. Only in its last two statements does it come back to the log, with setNewValues and writeLog.

That matters because execute returns the very same object. The display names are therefore part of what the caller gets, not a private detail of logging. BaseSetServiceImpl runs this command through its executor and returns the result directly, so the names probably reach whatever sits above that service. Somebody who moves the log call, makes it conditional or removes it would take the names away from callers with no compile error and no hint in execute that this happens.

The second awkwardness is the shape of the code. The type name is chosen by an if with an else that holds another if and else, and each of the three leaves calls setWorkflowTypeName. The rule itself is short: a label for non-positive ids, the stored name for a known type, the id as text otherwise. The version name goes through a local variable that is overwritten when it is not positive, which is just a lower bound of 1 written the long way.

So I want execute to state the two steps openly: fill the display names on the re-read entity, then write the log. A new private method, fillDisplayNames, owns the first step, and doWriteLog keeps only the second. Reading execute then shows that the returned entity is enriched before it is logged, and the logging can change later without touching the result.

Inside fillDisplayNames I keep the present order: type, organization, help document, creator, version. The type rule becomes getWorkflowTypeName, which returns a string from three flat exits, so the setter is called in one place. For organization and help document I prefer methods that fill the entity over methods that return a name. Today the organization setter is skipped when the id is not positive or the lookup gives nothing, and a returning method would need a null to express that, after which the setter would either run with null or need another check.

The help document has a stronger reason to stay a filling method. The failure there is caught and logged at info level, and the lookup is best effort by design. I leave that block as it stands and only give it a method of its own, fillHelpDocName, so the check on the id and the handling of the failure stay together. The exception still goes no further, so the remaining names are filled and the log is written afterwards, as today.

I considered leaving the names inside doWriteLog and merely renaming the method to say that it does both. That would be honest, but it would keep the coupling that makes the logging risky to change. I also considered setting the names on a copy used only for the log. That would change what the caller receives, since the names would vanish from the returned record, and it is exactly the kind of difference this work must avoid.

For a concrete case, take a stored row with workflow type 0 and version 0. Under the present lines the outer if is taken, so the type name becomes the label for 55634, with "其它" as the text passed alongside it. The local versionId is 0, is replaced by 1, and the version name is "V1". Under the new lines getWorkflowTypeName returns from its first check with the same label call, and Math.max(0, 1) gives 1, so the version name is again "V1".

Now take type 12 with no matching stored type, and version 3. Today the else branch asks typeInfoDao for type 12, finds null, and sets the name to "12"; the version check leaves 3 alone and the name is "V3". In the new form the first check fails, the lookup returns null, and the method returns "12", while Math.max(3, 1) yields "V3". If a type is found, its getTypeName is passed on unchanged, even if that stored name happens to be null, because the null test is on the type record and not on its name.

One thing does shift: the order of work between the two halves. At present the log entity is created and its target fields and description are set before the names are resolved; afterwards the names come first. The description label is looked up from the user's language and the target name is read from the caller's entity, and neither depends on the display names set on the re-read one. If the type lookup were to throw, no log would be written in either arrangement, since writeLog is the last statement in both.

If the read-back ever returned null, the present code would fail with a null pointer at newEntity.getId() in doWriteLog. The new code fails with the same kind of exception slightly earlier, when the type name is resolved. The row has already been handed to the insert by then in both cases, so I am not adding a guard; whether such a case deserves its own handling is a separate question.

The lookups keep their arguments. The type lookup still gets the tenant key from the user and the module from ModuleUtil, and it still happens only for positive type ids. The organization lookup still runs only when the sub-company id is above zero. So the number of calls to the collaborators per added path does not change, and no import is needed, since Math belongs to the language's standard library.

Some comments have to move with the code. The summary at the top says that doWriteLog fills the display names, which would become false, so it should name the new step and say what is left to logging. The remarks on the type rule and on the version fallback belong beside the lines they explain. doWriteLog also deserves a short note that the names must be filled before it is called, because the entity goes into the log as its new values and the order in execute is now a real requirement.

A test should pin the returned entity rather than the private methods. With a stubbed BaseInfoDao and TypeInfoDao it can check the type name for an id of zero, for a known type and for an unknown positive id, and the version name for 0, 1 and 3. It should also check that a failing help document lookup still yields a returned entity with the creator and version names set. WfpLogUtil.writeLog is called statically, so checking that the logged new values are the same object as the returned one probably needs a static mock.

@@ -2,9 +2,9 @@
  * Creates a new approval path record from a caller-supplied entity, stores it, writes an
  * add-operation log entry, and returns the stored record. execute fills in ids, owner, tenant,
  * module, timestamps and version defaults, then inserts through BaseInfoDao and reads the row
- * back. doWriteLog then fills display names on that re-read entity (type, organization, help
- * document, creator, version). Because the same object is logged and returned, callers also
- * receive those display names.
+ * back. fillDisplayNames then sets the display names on that re-read entity (type, organization,
+ * help document, creator, version), and doWriteLog writes the log entry with it. Because the
+ * same object is logged and returned, callers also receive those display names.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -101,10 +101,15 @@
         // The row is read back by id, tenant and module so the log and the return value reflect
         // what was actually stored.
         WfpBaseInfoEntity newEntity = this.baseInfoDao.getBaseInfo(workflowId, this.wfpBaseInfoEntity.getTenantKey(),this.wfpBaseInfoEntity.getModule());
+        this.fillDisplayNames(newEntity);
         this.doWriteLog(newEntity);
         return newEntity;
     }
 
+    /**
+     * Writes the add-operation log entry. The entity goes into it as the new values, so its
+     * display names must be filled before this is called.
+     */
     private void doWriteLog(WfpBaseInfoEntity newEntity){
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_ADD);
@@ -114,28 +119,58 @@
         logEntity.setTargetName(this.wfpBaseInfoEntity.getWorkflowName()+"");
         logEntity.setOperateType(WfLogOperateType.ADD);
         logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(79579, user.getLanguageId(), "添加审批流"));
-        // A type id of zero or less gets a localized label for "other". A known type gets its
-        // stored name. An id with no stored type falls back to the id itself as text.
+        logEntity.setNewValues(newEntity);
+        WfpLogUtil.writeLog(logEntity);
+    }
+
+    /**
+     * Fills the display names of the re-read entity. Both the log entry and the caller receive
+     * them.
+     */
+    private void fillDisplayNames(WfpBaseInfoEntity newEntity){
+        newEntity.setWorkflowTypeName(this.getWorkflowTypeName(newEntity));
+        this.fillSubCompanyName(newEntity);
+        this.fillHelpDocName(newEntity);
+        newEntity.setCreatorName(user.getUserName());
+        // A non-positive version falls back to 1, so the label is at least "V1"; a stored version
+        // 1 also yields "V1".
+        newEntity.setVersionName("V"+Math.max(newEntity.getVersionId(), 1));
+    }
+
+    /**
+     * 类型
+     * A type id of zero or less gets a localized label for "other". A known type gets its
+     * stored name. An id with no stored type falls back to the id itself as text.
+     */
+    private String getWorkflowTypeName(WfpBaseInfoEntity newEntity){
         if (newEntity.getWorkflowType() <= 0){
-            //类型
-            newEntity.setWorkflowTypeName(SystemEnv.getHtmlLabelName(55634, user.getLanguageId(), "其它"));
-        }else {
-            WfpTypeInfoEntity typeInfo = this.typeInfoDao.getTypeInfo(newEntity.getWorkflowType(), user.getTenantKey(), ModuleUtil.getModule());
-            if (typeInfo != null){
-                newEntity.setWorkflowTypeName(typeInfo.getTypeName());
-            }else {
-                newEntity.setWorkflowTypeName(newEntity.getWorkflowType()+"");
-            }
+            return SystemEnv.getHtmlLabelName(55634, user.getLanguageId(), "其它");
         }
-        //生效部门取值
+        WfpTypeInfoEntity typeInfo = this.typeInfoDao.getTypeInfo(newEntity.getWorkflowType(), user.getTenantKey(), ModuleUtil.getModule());
+        if (typeInfo == null){
+            return newEntity.getWorkflowType()+"";
+        }
+        return typeInfo.getTypeName();
+    }
+
+    /**
+     * 生效部门取值
+     * The name is set only for a positive organization id that the lookup resolves.
+     */
+    private void fillSubCompanyName(WfpBaseInfoEntity newEntity){
         if(newEntity.getSubCompanyId() > 0) {
             List<BrowserDataDto> format = HrmBrowserDataFormat.format(HrmBrowserTypeEnums.ORGANIZATION, Arrays.asList(newEntity.getSubCompanyId()), user.getTenantKey());
             if(format.size() > 0) {
                 newEntity.setSubCompanyName(format.get(0).getName());
             }
         }
-        //获取文档浏览按钮回写
+    }
 
+    /**
+     * 获取文档浏览按钮回写
+     * The name is looked up only for a positive help document id.
+     */
+    private void fillHelpDocName(WfpBaseInfoEntity newEntity){
         if (newEntity.getHelpDoc() > 0L) {
             // A failure to resolve the help document name is only logged at info level, so the log
             // entry is still written and the entity still returned.
@@ -145,15 +180,5 @@
                 log.info("BAddBaseInfoCmd记录日志，获取文档浏览按钮回写异常，docId："+newEntity.getHelpDoc()+"==异常:"+e.toString());
             }
         }
-        newEntity.setCreatorName(user.getUserName());
-        int versionId = newEntity.getVersionId();
-        // A non-positive version falls back to 1, so the label is at least "V1"; a stored version
-        // 1 also yields "V1".
-        if (versionId <= 0){
-            versionId = 1;
-        }
-        newEntity.setVersionName("V"+versionId);
-        logEntity.setNewValues(newEntity);
-        WfpLogUtil.writeLog(logEntity);
     }
 }
